Transfer progress updates in the select tray only reach a thumbnail cell if the recycler's stable-id lookup returns a holder for the item and that holder's cell shows the same item. If the lookup returns nothing, or returns a holder whose cell now shows another item, the update is silently dropped. The cell then keeps stale progress and state until something else rebinds it. Every update for an item that is currently laid out should reach the cell that actually shows it, even when the stable-id lookup misses. Updates for items that are not on screen should still be ignored.

Today the listener builds an ImageTask from the CacheKey's id, size and name. It then calls findViewHolderForItemId on the grid's recycler with task.camera.originalId. If that returns a holder, it casts the holder's itemView to ImageThumbnailCell and compares the cell's item originalId with the task's. Only when they match does it set pendingTransfer and call bindItem. There is no other path. A null holder ends the work, and so does a holder whose cell shows a different item. Either way the update is gone.

Both misses can happen while the item is plainly on screen. findViewHolderForItemId relies on the adapter reporting originalId as the stable item id. If the adapter's ids drift from that, or the lookup is made while the holder is being rebound to another position, the id lookup either finds nothing or finds a cell that now shows someone else. The mismatch check in the present code shows that the author expected the second case. Dropping the update there, though, means the visible cell for the item never gets its progress. The next update may land correctly, but a final state update that misses leaves the cell wrong for good.

I want the lookup to become a small search that tries the cheap path first and then falls back. The stable-id lookup stays first because it is exact and cheap when it works. When it yields no holder, or a holder whose cell's item has a different originalId, I scan the recycler's laid-out children with getChildCount and getChildAt. For each child that is an ImageThumbnailCell, I compare its getItem().originalId with the item's and take the first match. That needs an android.view.View import for the child variable. I move the search into a private static helper that returns the cell or null. onNotify then keeps one clear branch: if a cell is found, store the task as pendingTransfer and rebind it, with refetchThumbs still taken from !controller.adapter.selectionEnabled.

I considered always scanning the children and dropping the id lookup. That throws away the cheap exact path, and the select tray receives many progress updates, so I keep the scan as a fallback only. I also considered rebinding through the adapter with a notify call. That would rebind cells the listener never set pendingTransfer on, and it would change how the adapter sees the update. The direct cell rebind is what the code already does, so I keep it.

Here is an example. Suppose the key carries id for an item whose originalId is 42, and the cell showing item 42 is laid out, but findViewHolderForItemId(42) returns null. Under the present lines nothing happens. Under the new lines the scan reaches that cell, getItem().originalId is 42, and the cell gets the task as pendingTransfer and a bindItem call. Now suppose the id lookup returns a holder whose cell shows originalId 7. Today that is dropped too. With the fallback, the scan again looks for the cell showing 42 and updates it if it is laid out. If no laid-out cell shows 42, the helper returns null and the listener does nothing, as it does today for off-screen items.

Edge cases. getChildAt may probably also return views that are animating out. If such a view still shows item 42 it could be picked. Rebinding it is harmless, since it carries the same item. Children that are not ImageThumbnailCell are skipped rather than cast. In both the id path and the scan, I skip a cell whose getItem() is null. Before, the id path would have thrown on such a cell. The view-mode check, the CacheKey check and the TaskState.valueOf(key.name) parsing stay exactly as they are. A name that matches no constant still throws.

The header comment describes the cell as found by adapter item id, so it needs updating to mention the fallback scan. The inline comment about originalId as the stable item id moves with the lookup into the helper and stays true there. Nothing about the constructor or the registration changes. ImageGridView still registers the listener for "CC_NOTIFY_DOWNLOAD_ITEM_PROGRESS_UPDATE" with the same constructor.

A test should pin down four cases. First, a laid-out cell is updated when the id lookup returns no holder. Second, a mismatching holder from the id lookup does not get the task, and the correct laid-out cell does. Third, nothing is rebound when no laid-out cell shows the item. Fourth, the normal path where the id lookup finds the right cell still rebinds exactly that cell with the expected refetchThumbs value.

@@ -2,9 +2,13 @@
  * Turns broadcast transfer updates into select-tray cell refreshes. While ImageManager is in
  * select-tray mode and the payload is a DownloadManager.CacheKey, it rebuilds an ImageTask from
  * the key's id, size and name. It then finds the visible cell whose adapter item id equals the
- * item's originalId, stores the task as that cell's pendingTransfer and rebinds it.
+ * item's originalId, falling back to a scan of the laid-out cells when that lookup finds no
+ * holder or one showing another item, stores the task as that cell's pendingTransfer and
+ * rebinds it.
  */
 package jp.co.fenrovex.ic.cameraconnect.image;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,23 +51,54 @@
             task.setState(ImageTask.TaskState.valueOf(key.name));
 
             final ImageGridView controller = this.controller;
+            final ImageThumbnailCell cell = findCell(controller.recyclerView, task.camera);
 
-            // The lookup uses originalId as the adapter's stable item id, and it finds only cells
-            // that are currently laid out.
-            RecyclerView.ViewHolder viewHolder = controller.recyclerView.findViewHolderForItemId(task.camera.originalId);
+            if (cell != null) {
+                // Thumbnails are refetched only while selection is disabled in the adapter.
+                boolean refetchThumbs = !controller.adapter.selectionEnabled;
 
-            if (viewHolder != null) {
-                final ImageThumbnailCell cell = (ImageThumbnailCell)viewHolder.itemView;
-                final CameraItem cellItem = cell.getItem();
-
-                if (task.camera.originalId == cellItem.originalId) {
-                    // Thumbnails are refetched only while selection is disabled in the adapter.
-                    boolean refetchThumbs = !controller.adapter.selectionEnabled;
-
-                    cell.pendingTransfer = task;
-                    cell.bindItem(task.camera, refetchThumbs);
-                }
+                cell.pendingTransfer = task;
+                cell.bindItem(task.camera, refetchThumbs);
             }
         }
     }
+
+    /*
+     * Returns the laid-out cell that currently shows the given item, or null when none does.
+     * The adapter's stable item id is tried first; when it finds no holder, or a holder whose
+     * cell shows another item, the laid-out children are scanned by originalId instead.
+     */
+    private static ImageThumbnailCell findCell(RecyclerView recyclerView, CameraItem item) {
+        // The lookup uses originalId as the adapter's stable item id, and it finds only cells
+        // that are currently laid out.
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForItemId(item.originalId);
+
+        if (viewHolder != null) {
+            final ImageThumbnailCell cell = (ImageThumbnailCell)viewHolder.itemView;
+            final CameraItem cellItem = cell.getItem();
+
+            if ((cellItem != null) && (item.originalId == cellItem.originalId)) {
+                return cell;
+            }
+        }
+
+        final int childCount = recyclerView.getChildCount();
+
+        for (int i = 0; i < childCount; i++) {
+            final View child = recyclerView.getChildAt(i);
+
+            if (!(child instanceof ImageThumbnailCell)) {
+                continue;
+            }
+
+            final ImageThumbnailCell cell = (ImageThumbnailCell)child;
+            final CameraItem cellItem = cell.getItem();
+
+            if ((cellItem != null) && (item.originalId == cellItem.originalId)) {
+                return cell;
+            }
+        }
+
+        return null;
+    }
 }
